The reservation query screen repeats itself in several places. The "please input" hint is built twice by hand in setup, and the empty-field check is written twice with the same body. The "server message, or 無資料 when there is none" fallback appears word for word in two branches of the result handler. All of the result handling, including building the list intent, is packed inside an anonymous Handler. Collapse these repeats so each rule is written once and the decision logic can be read on its own. Every message, its order and the navigation must stay exactly as they are now.

The screen does three jobs. It prepares two input fields, checks them when the query button is pressed, and reacts to the service's answer. Each job carries copy-and-paste repetition.

In `initUI`, the ID field and the phone field follow the same two steps. Each does a `findViewById` and then a `setHint` built from `getString(R.string.please_input_, getString(...))`, with only the view ID and the label resource changing. `getData` repeats the pattern: `TextUtils.isEmpty` on one value, `showMessageDlg` of that field's hint, `return`, and then the whole thing again for the phone. The hint is deliberately reused as the validation prompt, so these two pairs of repetition belong together. Setting a field's hint and prompting with it are two halves of one rule.

The handler holds the worst duplication. After the service-error check and the null check, there are two `else if` branches. One covers `IsSuccess` not equal to "Y" ignoring case, and the other a null or empty result list. Both have the identical body: if `mData.getMessage()` is empty, show "無資料", otherwise show the message. Because the bodies match, the split adds nothing. Anyone changing the fallback text has to remember to change it twice. The last branch builds the Bundle and Intent for `M17_QryList` inline, so the whole decision tree and the navigation live inside `handleMessage` of an anonymous `Handler` subclass.

For the fields, I plan a small helper that looks up an `EditText` by view ID, sets its hint from a label resource, and returns it. `initUI` then becomes two assignments. A second helper takes a field and its current text. If the text is empty it shows the field's hint and returns true, otherwise it returns false. `getData` can then write `if (promptIfEmpty(et_id, id) || promptIfEmpty(et_phone, phone)) return;`. The short-circuit `||` keeps the current behaviour exactly. The ID is checked first, and when it is empty the phone is never examined, so only one dialog appears. Take an empty ID and an empty phone: today the ID hint is shown and `getData` returns, and with the helper the first call shows the ID hint, returns true, and the second call never runs.

I considered merging the two checks into a loop over an array of fields. With only two fields, and given the file's plain style, that would read worse than the short-circuit expression. The helper is as far as it needs to go.

For the result, I plan to move the body of `handleMessage` into an instance method on the activity that takes the service's error string and the response. The handler then only hides the progress dialog and calls it. The handler is still created in `getData`, which runs from a click, so it is still bound to the main thread. The extracted method therefore still runs on the main thread and can still show dialogs and start activities. `mData` and `strErrMsg` are still read inside `handleMessage`, after the worker has assigned `mData` and sent the message. The happens-before ordering described in the header comment is unchanged. I deliberately keep the `mData` field and the worker thread as they are. Moving the response through `msg.obj` would be a different kind of change, and the header comment documents the field-based handoff.

Inside the extracted method, the two identical branches collapse into one condition: `!data.getIsSuccess().equalsIgnoreCase("Y") || data.getResult() == null || data.getResult().size() <= 0`. The evaluation order is preserved. `getIsSuccess()` is still called first and still unguarded, so a null `IsSuccess` throws exactly where it threw before. I am not adding a null guard, because that would change behaviour rather than simplify it. When `IsSuccess` is "Y", `getResult()` is consulted next, as before. The shared body becomes one method that prefers the server message and falls back to "無資料".

Two examples show the equivalence. In the first, the response has `IsSuccess` "N", an empty message and two results. Today the first of the two branches fires and shows "無資料", and with the merged condition the first operand is true and the fallback method shows "無資料". In the second, the response has `IsSuccess` "y", a null result list and a message of "查無預約". Today the first branch is skipped because "y" equals "Y" ignoring case, the second fires, and "查無預約" is shown. Now the first operand is false, `getResult() == null` is true, and the same message is shown. A response of "y" with two results falls through every check and reaches the list, as it does today.

Opening the list goes into its own method that takes the response. It builds the Bundle with `putSerializable("data", data)`, creates the Intent for `M17_QryList.class`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The key "data" must not change, because the list screen probably reads the response back under that name. I keep `M17_Qry.this` in the intent constructor even though plain `this` would now work, to stay close to the existing style.

Several comments describe the logic being moved, and they must stay accurate. The note about the check order and the "y with two results" example moves to the extracted method and now says that the last two conditions form one branch. The note that the server message is preferred moves to the fallback method. The note in `getData` about hints doubling as prompts stays next to the new short-circuit check. The mention of `initUI` remains true, since the hints are still set there through the helper. The comment on the handler's thread binding and the comment on the worker thread are still correct and stay.

Nothing outside the file should notice any difference. The class name, its superclass and its `onCreate` are untouched. `M17_Main` still launches it by class, and the test still opens it the same way. All new methods are private. `et_id`, `et_phone` and `mData` keep their names and types. Every user-visible string stays byte for byte the same: "資料查詢中...", "資料異常", "無資料", the hints and the server messages. The order in which they can appear is also unchanged.

Some edge cases need checking. `getHint()` is called on the same `EditText` as before, and its hint is always set during `initUI`, so calling `toString()` on it is as safe as it was. If `strErrMsg` is non-empty, it still wins even when `mData` is also non-null, because that check is still first. If `mData` is null and `strErrMsg` is empty, "資料異常" still appears. The progress dialog is still hidden before any of these checks, so it never stays on screen behind a message.

A test should pin down the branch table rather than the structure. It should cover five cases of the handler's decision. A service error string shows that string. A null response shows "資料異常". A non-"Y" success flag with and without a server message shows the message or "無資料". A "Y" flag with an empty or null result list falls back the same way, and a "Y" or "y" flag with results starts the list activity carrying the response under "data". For validation, the test should check that an empty ID shows only the ID hint even when the phone is also empty, and that an empty phone with a filled ID shows the phone hint.

@@ -35,11 +35,8 @@
     }
 
     private void initUI() {
-        et_id = findViewById(R.id.et_visitor_id);
-        et_id.setHint(getString(R.string.please_input_, getString(R.string.reserve_id)));
-
-        et_phone = findViewById(R.id.et_visitor_phone);
-        et_phone.setHint(getString(R.string.please_input_, getString(R.string.reserve_phone)));
+        et_id = bindInputField(R.id.et_visitor_id, R.string.reserve_id);
+        et_phone = bindInputField(R.id.et_visitor_phone, R.string.reserve_phone);
 
         findViewById(R.id.button_qry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +54,33 @@
 
     }
 
+    // Looks up an input field and sets its hint to the "please input" prompt for the given label;
+    // the same hint is shown by promptIfEmpty when the field is left empty.
+    private EditText bindInputField(int viewId, int labelResId) {
+        EditText field = findViewById(viewId);
+        field.setHint(getString(R.string.please_input_, getString(labelResId)));
+        return field;
+    }
+
+    // Shows the field's hint as the validation prompt when the value is empty and reports whether
+    // it did, so the caller can stop. Only emptiness is checked, not format.
+    private boolean promptIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessageDlg(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     // 取資料
     private void getData() {
         final String id = et_id.getText().toString();
         final String phone = et_phone.getText().toString();
 
         // Only emptiness is checked, not format; an empty field shows that field's hint, so each
-        // hint set in initUI doubles as its validation prompt.
-        if (TextUtils.isEmpty(id)) {
-            showMessageDlg(et_id.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showMessageDlg(et_phone.getHint().toString());
+        // hint set in initUI doubles as its validation prompt. The ID is checked first and the
+        // phone only when the ID is present, so at most one prompt is shown.
+        if (promptIfEmpty(et_id, id) || promptIfEmpty(et_phone, phone)) {
             return;
         }
         // A new APIGetRS is made for each query, and the handler reads strErrMsg from this same
@@ -82,42 +93,7 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 hideBaseProgressDialog();
-                // Checks run in this order: error text from the service, then a null response,
-                // then IsSuccess not equal to "Y" ignoring case, then a null or empty result list.
-                // Only the last branch opens the list; for example IsSuccess "y" with two results
-                // reaches M17_QryList.
-                if (!TextUtils.isEmpty(myWebServices.strErrMsg)) {
-                    showMessageDlg(myWebServices.strErrMsg);
-                } else if (mData == null) {
-                    showMessageDlg("資料異常");
-                } else if (!mData.getIsSuccess().equalsIgnoreCase("Y")) {
-                    // The server's message is preferred; "無資料" is shown only when that message is
-                    // null or empty.
-                    if (TextUtils.isEmpty(mData.getMessage())) {
-                        showMessageDlg("無資料");
-                    } else {
-                        showMessageDlg(mData.getMessage());
-                    }
-                } else if (mData.getResult() == null || mData.getResult().size() <= 0) {
-                    if (TextUtils.isEmpty(mData.getMessage())) {
-                        showMessageDlg("無資料");
-                    } else {
-                        showMessageDlg(mData.getMessage());
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the whole response travels, as a Serializable under "data", which is
-                    // the key M17_QryList reads it back from.
-                    bundle.putSerializable("data", mData);
-
-                    Class<?> classFile = M17_QryList.class;
-                    Intent intent = new Intent(M17_Qry.this, classFile);
-                    intent.putExtras(bundle);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//修改intent
-
-                    M17_Qry.this.startActivity(intent);
-                }
+                showQueryResult(myWebServices.strErrMsg, mData);
             }
         };
 
@@ -132,4 +108,44 @@
 
         thread.start();
     }
+
+    // Checks run in this order: error text from the service, then a null response, then IsSuccess
+    // not equal to "Y" ignoring case or a null or empty result list. Only the last case opens the
+    // list; for example IsSuccess "y" with two results reaches M17_QryList.
+    private void showQueryResult(String errMsg, CGetRS data) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            showMessageDlg(errMsg);
+        } else if (data == null) {
+            showMessageDlg("資料異常");
+        } else if (!data.getIsSuccess().equalsIgnoreCase("Y")
+                || data.getResult() == null || data.getResult().size() <= 0) {
+            showServerMessage(data);
+        } else {
+            openQryList(data);
+        }
+    }
+
+    // The server's message is preferred; "無資料" is shown only when that message is null or empty.
+    private void showServerMessage(CGetRS data) {
+        if (TextUtils.isEmpty(data.getMessage())) {
+            showMessageDlg("無資料");
+        } else {
+            showMessageDlg(data.getMessage());
+        }
+    }
+
+    private void openQryList(CGetRS data) {
+        Bundle bundle = new Bundle();
+        // Only the whole response travels, as a Serializable under "data", which is
+        // the key M17_QryList reads it back from.
+        bundle.putSerializable("data", data);
+
+        Class<?> classFile = M17_QryList.class;
+        Intent intent = new Intent(M17_Qry.this, classFile);
+        intent.putExtras(bundle);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//修改intent
+
+        M17_Qry.this.startActivity(intent);
+    }
 }
